The user listing drops every account that has no authority row, so an administrator cannot see, let alone repair, a user whose last role was taken away. Please add a setting on the JDBC user service, off by default, that makes the listing include those accounts with an empty set of authorities. While it is on, updating such an account with a hidden password must also work and keep the stored hash; today that update fails because the account is treated as not found. With the setting off, listing and updating must behave as they do now.

The listing runs one fixed statement, an inner join of users and authorities on the username. An inner join yields nothing for a user with no matching authority row, and the comment above the constant says so openly. For a screen that manages users this is the wrong group to lose: an account stripped of its last role is still in the users table, yet whoever has to give it a role back cannot find it in the list.

I want this as an option, not a new default. Some consumers may rely on every listed user having at least one authority, and the existing behaviour is documented beside the query. A boolean property that starts as false fits how the service is built: the configuration creates UserService from a data source and a password encoder and then continues in an apply block, so a mutable property can be set there while the two-argument constructor call compiles unchanged. Another constructor parameter would also work, but it gains nothing over the property here.

For the query itself I add a second constant holding a left join and leave the public one as it stands, since other code may refer to it. I name the four columns the mapper reads instead of selecting everything. With a left join both tables carry a username column, and for a user without authorities the one from the authorities side is null. Selecting only the username from users leaves no doubt about which value the mapper gets.

The row mapping has to change along with the join. At present it wraps whatever the authority column holds in a SimpleGrantedAuthority and adds that to the user. Under a left join the column is null for a user with no rows on the other side, and Spring's class rejects an authority without text, so a single such account would make the whole listing throw. The mapper must therefore register the user first and add an authority only when there is one.

Take a users table with alice and bob, where alice holds ROLE_A and ROLE_B and bob holds nothing. The present statement returns two rows, both for alice, and the result is one user with two authorities; bob is absent. With the option on, the new statement returns three rows. The two for alice are grouped as before, and the third has username bob and a null authority, so bob is put in the map with an empty list and nothing is added to it. With the option off, the statement and the rows are the same as today, and the new null check never comes into play unless the column itself holds a null.

Showing bob is only half of the job, because the natural next step is to edit him. A client that edits a listed user probably sends back a masked password, and updateUser then calls loadUserByUsername to recover the stored hash. Spring's implementation raises UsernameNotFoundException not only when the user row is missing but also when the user ends up with no authorities. So giving bob ROLE_A with a hidden password fails today, with an error that suggests he does not exist. An option that lists accounts nobody can then repair would be a poor one, so the same setting has to cover this path.

The superclass already has the piece I need: the protected loadUsersByUsername reads the user row alone and returns an empty list when there is none. I use it in a small private helper when the option is on, taking the first match. If there is no match, the helper falls through to loadUserByUsername, so an unknown username still ends in the same exception. With the option off the helper goes straight to loadUserByUsername, which is exactly the present call. For bob, the first lookup now finds his row, his existing hash is carried over, and the update can store ROLE_A.

I considered overriding loadUserByUsername to tolerate accounts without authorities, which would serve the update as well. I reject it because authentication probably goes through that method, and letting accounts without roles log in is a different decision from letting an administrator see them. Keeping the relaxed lookup in a private helper confines it to recovering the stored hash.

A few smaller points remain. The mapper's Boolean result is not used by the listing, so returning false for a row without an authority is harmless. When jdbcTemplate is null the listing is still empty, whichever statement is chosen. Neither statement has an order clause, so I promise no order; the grouping works by username and does not need one.

Tests against an in-memory database should pin both settings. With the option off, alice is listed with her two authorities, bob is missing, and a hidden-password update of bob still throws. With it on, bob appears with an empty authority list, alice is unchanged, and updating bob with a hidden password and ROLE_A leaves his stored hash untouched and gives him that role. One more case should confirm that a hidden-password update of an unknown username still raises UsernameNotFoundException while the option is on.

@@ -1,5 +1,7 @@
 /*
  * Stores users in JDBC tables through Spring's JdbcUserDetailsManager and adds user listing.
+ * Users that hold no authority are listed, and can be updated with a hidden password, only when
+ * includeUsersWithoutAuthorities is set.
  * Passwords are encoded with the injected encoder before the superclass stores them. An update
  * that carries a hidden password keeps the stored hash instead.
  */
@@ -22,25 +24,49 @@
     companion object {
         /**
          * This is an inner join, so a user with no authority rows is left out of the listing.
+         * It is the default query of [listUsers].
          */
         const val SELECT_USERS_WITH_AUTHORITIES = "select * from users join authorities on users.username = authorities.username"
+
+        /**
+         * This is a left join, so a user with no authority rows gives one row with a null authority.
+         * The columns are named because the username of the authorities table is null in such a row.
+         */
+        const val SELECT_ALL_USERS = "select users.username, users.password, users.enabled, authorities.authority " +
+                "from users left join authorities on users.username = authorities.username"
     }
+
+    /**
+     * Whether users that hold no authority take part in user management. When true, [listUsers]
+     * returns them with an empty authority list, and [updateUser] accepts a hidden password for
+     * them. Loading a user by username is not affected, so it still fails for such a user.
+     */
+    var includeUsersWithoutAuthorities: Boolean = false
 
     override fun listUsers(): MutableList<UserDetails> {
         val usersMap: MutableMap<String, User> = mutableMapOf()
 
+        val usersQuery = if (includeUsersWithoutAuthorities) SELECT_ALL_USERS else SELECT_USERS_WITH_AUTHORITIES
+
         // If jdbcTemplate is null, no query runs and an empty list is returned.
-        jdbcTemplate?.query(SELECT_USERS_WITH_AUTHORITIES, object : RowMapper<Boolean> {
+        jdbcTemplate?.query(usersQuery, object : RowMapper<Boolean> {
             override fun mapRow(rs: ResultSet, rowNum: Int): Boolean {
                 val username = rs.getString("username")
                 val password = rs.getString("password")
                 val enabled = rs.getBoolean("enabled")
-                val authority = rs.getString("authority")
+                val authority: String? = rs.getString("authority")
 
-                // Each row holds one authority, so rows are grouped by username. For example, rows
-                // (alice, ROLE_A) and (alice, ROLE_B) give one User with both authorities, taking
-                // the password and enabled flag from the first row.
-                return usersMap.getOrPut(username, { User(username, password, enabled, mutableListOf()) }).authorities.add(SimpleGrantedAuthority(authority))
+                // Each row holds at most one authority, so rows are grouped by username. For
+                // example, rows (alice, ROLE_A) and (alice, ROLE_B) give one User with both
+                // authorities, taking the password and enabled flag from the first row.
+                val user = usersMap.getOrPut(username, { User(username, password, enabled, mutableListOf()) })
+
+                // A row (bob, null) comes from the left join and gives a User with no authorities.
+                if (authority == null) {
+                    return false
+                }
+
+                return user.authorities.add(SimpleGrantedAuthority(authority))
             }
         })
 
@@ -68,9 +94,9 @@
         val password = user.password ?: ""
 
         val userPassword = if (CredentialUtils.isHidden(password)) {
-            // This keeps the existing stored hash unchanged. Loading by username throws if no such
-            // user exists.
-            val originalUserDetails = loadUserByUsername(user.username)
+            // This keeps the existing stored hash unchanged. Loading the stored user throws if no
+            // such user exists.
+            val originalUserDetails = loadStoredUser(user.username)
 
             originalUserDetails.password
 
@@ -82,6 +108,22 @@
         super.updateUser(newUser)
     }
 
+    /**
+     * Loads the stored user whose password hash has to be kept. The superclass reports a user with
+     * no authorities as not found, so when such users are included the user row is read on its own.
+     */
+    private fun loadStoredUser(username: String): UserDetails {
+        if (includeUsersWithoutAuthorities) {
+            val storedUser = loadUsersByUsername(username).firstOrNull()
+            if (storedUser != null) {
+                return storedUser
+            }
+        }
+
+        // throws the usual exception for an unknown username
+        return loadUserByUsername(username)
+    }
+
     override fun changePassword(oldPassword: String?, newPassword: String?) {
         // Only the new password is encoded. The old one is passed through raw because the
         // superclass uses it to re-authenticate.
